During the countdown the only spoken cue comes when time runs out, so someone mid-exercise who isn't watching the screen gets no warning that the end is near. The last three seconds should be called out aloud, once each, whenever voice prompts are enabled.

Both timers in this screen, the first one and the one the continue button rebuilds from timeRemaining, use the same tick logic. Each tick updates the label with millisUntilFinished / 1000, updates the progress bar and stores millisUntilFinished in timeRemaining. Nothing is spoken until onCountdownFinish announces the next exercise. Ticks arrive every 100 ms, so a cue cannot simply be tied to the displayed second. That would repeat the number about ten times.

I want to speak a number only when the displayed second changes into 3, 2 or 1. At the point where the check runs, timeRemaining still holds the value from the previous tick, because the assignment comes right after it. Comparing seconds with timeRemaining / 1000 therefore detects the change without a new field. I considered a separate "last announced second" field, but it would need resetting on every resume. The timeRemaining comparison handles resume on its own: a continue from 2300 ms builds a 2300 ms timer whose first tick is about 2200 ms, still second 2, so "2" is not repeated. The cue uses ttsManager.initQueue and is gated by the same "voz" preference, with default true, that the buttons and onCountdownFinish use. The preference is read only after the cheaper second checks pass.

The check has to go into both onTick bodies, because the continue timer's tick is a copy of the first one. Paused or cancelled ticks take the else branch and cancel, so they never speak. The very first tick compares about 34 against 0, which differs, but 34 is outside 1 to 3, so nothing is said. Second 0 is excluded, so the finish announcement still speaks alone. A test should check that with duration 35 each of 3, 2 and 1 is queued exactly once, and that nothing is queued when "voz" is false.

Take a tick at 3950 ms that follows one at 4050 ms. Today it just shows "3". With the new check, seconds is 3 and the previous value is 4, so "3" is spoken. The next tick at 3850 ms gives 3 == 3, so it stays silent.

@@ -227,6 +227,15 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Speaks the last three seconds aloud. timeRemaining still holds the
+                            // previous tick here, so each number is announced once, when the
+                            // displayed second changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
+
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -370,7 +379,13 @@
                     progressBar.setProgress(progress);
 
                     // Saved only while the count is running, so after a pause it holds the last
-                    // value shown, ready for the continue button.
+                    // value shown, ready for the continue button. Before it is updated it still
+                    // holds the previous tick, which lets the last three seconds be spoken once.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or cancelled run stops here on its next tick. This is how pause,
